Callers that hold an editor page have to work out for themselves whether it is an author page or a text page, pick the matching static builder, and for author pages fetch the page's highlighter first. They also have no way to ask in advance whether a page can get a session factory at all: a text page whose component is not a JTextArea only fails once the builder is called. I want one builder that accepts any editor page and picks the right variant, plus a way to check up front whether a page is supported, so callers can skip unsupported pages.

Today the class offers two static builders. newAuthorDocumentSessionComponentFactory takes a GuiFactory, an AuthorHighlighter and a WSAuthorEditorPage. It builds an AuthorDocumentHighlighter from the highlighter and AuthorPainterFactory.INSTANCE, and only null-checks the page. newTextDocumentSessionComponentFactory takes a GuiFactory and a WSTextEditorPage. It null-checks the page and its text component, then uses checkArgument to require that the component is a JTextArea, and wraps that area in a TextDocumentHighlighter. Both end by calling the package-private constructor.

This split pushes the page-type decision onto every caller. Such callers probably already hold a general editor page, test it with instanceof, cast it, and for author pages pull the highlighter off the page before making the call. Only the text variant is known to be used today, from the session factory. The support rule also lives only inside the text builder's checkArgument, so a caller learns that a page is unsupported only by catching an exception. The JTextArea condition cannot be reused without copying it.

I want to add two package-level static methods, next to the existing builders. newDocumentSessionComponentFactory takes a GuiFactory and a WSEditorPage. canCreateFor takes a WSEditorPage and returns a boolean. The dispatcher checks both arguments for null with the file's usual messages. If the page is a WSAuthorEditorPage, it casts it, asks it for its highlighter via getHighlighter, and passes the highlighter and the page to newAuthorDocumentSessionComponentFactory. If the page is not an author page, it uses checkArgument to require a WSTextEditorPage, with the message "editorPage should be an author or text page", and then hands the cast page to newTextDocumentSessionComponentFactory. The getHighlighter accessor is part of the editor API the file already builds on, and an author page probably always has a highlighter. If it ever returned null, the author builder's existing null check would still report it.

I want the dispatcher to delegate to the two existing builders rather than construct highlighters itself. That keeps one path per page kind, so the JTextArea check, the painter factories and the error messages stay in one place. A caller that still calls a specific builder directly gets exactly what it got before. The existing text-builder call in the session factory keeps compiling and behaving the same, since neither signature changes.

For the support question I pull the JTextArea test into a private static helper, hasTextArea(WSTextEditorPage), which returns JTextArea.class.isInstance(textEditorPage.getTextComponent()). The text builder's checkArgument then calls that helper instead of spelling out the condition, and its message text stays character for character as it is. canCreateFor answers true for any author page, and for a text page only if hasTextArea holds. Any other kind of page gets false. Sharing the helper means the predicate and the builder cannot drift apart on what counts as a usable text page.

One edge case is a text page whose getTextComponent returns null. In the builder nothing changes: the checkNotNull on the component still runs first and throws its existing message, before the helper is ever reached. In canCreateFor, isInstance(null) is false, so such a page is simply reported as unsupported rather than throwing. That is the right answer for a predicate. For a null page itself, canCreateFor throws through checkNotNull, matching how every other static builder in the file treats null arguments. I considered returning false there instead. But a null page is a caller bug, not an unsupported page, and the file's static builders consistently reject nulls.

Two example inputs show the difference. Take an author page. Today a caller must call newAuthorDocumentSessionComponentFactory(guiFactory, page.getHighlighter(), page) itself. With the dispatcher, newDocumentSessionComponentFactory(guiFactory, page) produces the same factory, backed by an AuthorDocumentHighlighter with AuthorPainterFactory.INSTANCE, and canCreateFor(page) returns true. Now take a text page whose component is some JTextComponent other than a JTextArea, as in the variant the existing message hints at. Today the only signal is the text builder throwing "textEditorPage.getTextComponent() should not be a JTextArea. Are you using the Eclipse variant of Oxygen?". With the new lines, canCreateFor(page) returns false up front. If the caller uses the dispatcher anyway, it reaches the text builder and gets that same exception and message.

A page that is neither an author nor a text page currently has no entry point at all; a caller could only refuse it itself. The dispatcher now rejects it with checkArgument and the new message, and canCreateFor returns false for it. I do not add a third highlighter kind; supporting other page types is a separate piece of work.

Besides the methods, the file needs an import for ro.sync.exml.workspace.api.editor.page.WSEditorPage, placed with the other editor-API imports. The header comment describes the static builders choosing the highlighter, so I extend it to mention the generic builder and the predicate. The rest of that comment stays true: the ordering note about createMarkings and createNavigator is untouched by this feature. I leave the instance methods, the documentSessionMarkings field and the constructor alone.

Tests should pin down several things. The dispatcher should produce a working factory for an author page and pass that page's own highlighter through. It should produce a text factory for a text page backed by a JTextArea. For a text page with another component type it should throw the existing text-builder message, and for an unrelated page type it should throw the new message. canCreateFor should be true for author pages and for JTextArea text pages. It should be false for text pages with a null or non-JTextArea component and for other page types, and it should throw on a null page. A regression test should also confirm that the text builder called directly still throws the same messages as before, since the message comes from the unchanged checkArgument text.

Finally, both new methods stay package-private like the existing builders, because callers in this package are the only ones that build these factories.

@@ -2,7 +2,9 @@
  * Supplies the per-document session parts, namely navigator, marking store and markings, for an
  * Oxygen editor page, all driven by one OxygenHighlighter. The static builders choose that
  * highlighter: author pages get an author highlighter using the author painter factory, and text
- * pages get one over the page's JTextArea. createMarkings creates the offset marking list and
+ * pages get one over the page's JTextArea. A generic builder picks between the two from the page
+ * type, taking the author highlighter from the page itself, and a predicate tells callers whether
+ * a page can get a factory at all. createMarkings creates the offset marking list and
  * stores it in a field, and createNavigator reads that field. Navigators should therefore be
  * created after createMarkings. createStore has no such ordering need.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JTextArea;
 
 import ro.sync.ecss.extensions.api.highlights.AuthorHighlighter;
+import ro.sync.exml.workspace.api.editor.page.WSEditorPage;
 import ro.sync.exml.workspace.api.editor.page.author.WSAuthorEditorPage;
 import ro.sync.exml.workspace.api.editor.page.text.WSTextEditorPage;
 
@@ -49,6 +52,33 @@
 		this.guiFactory = guiFactory;
 	}
 
+	static DocumentSessionComponentFactory<BlockDocument<RangeInOxygenDocument>> newDocumentSessionComponentFactory(
+			GuiFactory guiFactory, WSEditorPage editorPage) {
+		checkNotNull(guiFactory, "guiFactory should not be null");
+		checkNotNull(editorPage, "editorPage should not be null");
+
+		if (editorPage instanceof WSAuthorEditorPage) {
+			WSAuthorEditorPage authorEditorPage = (WSAuthorEditorPage) editorPage;
+			return newAuthorDocumentSessionComponentFactory(guiFactory, authorEditorPage.getHighlighter(),
+					authorEditorPage);
+		}
+		checkArgument(editorPage instanceof WSTextEditorPage, "editorPage should be an author or text page");
+		return newTextDocumentSessionComponentFactory(guiFactory, (WSTextEditorPage) editorPage);
+	}
+
+	/**
+	 * Tells whether a factory can be built for the page: author pages always, text pages only when
+	 * their text component is a JTextArea.
+	 */
+	static boolean canCreateFor(WSEditorPage editorPage) {
+		checkNotNull(editorPage, "editorPage should not be null");
+
+		if (editorPage instanceof WSAuthorEditorPage) {
+			return true;
+		}
+		return editorPage instanceof WSTextEditorPage && hasTextArea((WSTextEditorPage) editorPage);
+	}
+
 	static DocumentSessionComponentFactory<BlockDocument<RangeInOxygenDocument>> newAuthorDocumentSessionComponentFactory(
 			GuiFactory guiFactory, AuthorHighlighter highlighter, WSAuthorEditorPage authorEditorPage) {
 		checkNotNull(guiFactory, "guiFactory should not be null");
@@ -66,13 +96,17 @@
 		checkNotNull(textEditorPage, "textEditorPage should not be null");
 		checkNotNull(textEditorPage.getTextComponent(), "textEditorPage.getTextComponent() should not be null");
 		// Text pages must expose a JTextArea, because the text highlighter is built over one.
-		checkArgument(JTextArea.class.isInstance(textEditorPage.getTextComponent()),
+		checkArgument(hasTextArea(textEditorPage),
 				"textEditorPage.getTextComponent() should not be a JTextArea. Are you using the Eclipse variant of Oxygen?");
 		JTextArea textArea = (JTextArea) textEditorPage.getTextComponent();
 
 		final OxygenHighlighter oxygenHighlighter = new TextDocumentHighlighter(textArea, TextHighlightPainterFactory.INSTANCE);
 
 		return new OxygenDocumentSessionComponentFactory(guiFactory, oxygenHighlighter);
+	}
+
+	private static boolean hasTextArea(WSTextEditorPage textEditorPage) {
+		return JTextArea.class.isInstance(textEditorPage.getTextComponent());
 	}
 
 	@Override
